The email-notifications screen previews draw random station IDs and names on every read, so the same preview shows different text from one render to the next. The station shared by the one-station and two-station settings even appears under two unrelated names. The previews also skip states worth checking: the second station is never offline, no station has an empty notification list, and no name is long enough to strain the layout. Make the sample data stable and readable, and cover those states too. Existing previews should keep their order and meaning, so they stay comparable.

The values getter feeds Compose previews of the email-notifications screen, and what matters for a preview is that someone can look at it twice and trust that any difference comes from the UI. Today that does not hold. Both station IDs come from String.random(), every station name comes from String.random(10), and the getter has no backing field, so each read of values draws everything again. A refresh with no UI change at all still alters the text on the screen.

There is a quieter flaw in the same lines. The first station appears in both settings under one ID, stationIDWithoutError, and the comment above the second setting says that it repeats the first station. Its name, however, is drawn separately in each setting. Within a single read, the one-station preview might call it something like "kT4bQzR0aw" and the two-station preview "Xp91LmcUeD", although both carry the same stationID. The data contradicts its own comment.

The other half of the need is coverage. The header counts seven inputs: Loading, Error, an empty Success, and four combinations of one or two stations being Ready or Offline. For the two-station setting, the comment describes both stations Ready, then only the first one Offline. So the second station, the one whose list holds just the first StationEmailNotificationType, never shows up offline. A short list combined with an offline station is a plausible place for a row to look wrong, and nobody can see it now.

Two layout extremes are missing as well. Both existing stations have at least one notification type in their list, so a station with an empty list is never drawn. Names are always asked for with a length of ten, so no preview shows what happens when a name runs past the width of its row. Those are the cases I would want in front of me when touching the layout of this screen.

For stability I replace the random draws with literals. The IDs become "station-1" and "station-2", plus two more for the new stations, and the names become short readable words. I considered seeding a random generator or moving the draws into a property that is initialised once. Seeding gives stable but unreadable text, and a single initialisation still changes with every new provider instance. Plain constants have neither problem, and they read like something a user might actually type.

The first station's name goes into a local, stationNameWithoutError, because it is needed in both settings and has to be identical there. The other names are each used once, so they stay inline where the station is built. With the new lines, station-1 is "Garage" in the one-station setting and "Garage" in the two-station setting, on every read. The second station is always "Driveway". The comment about repeating the first station becomes true for the name as well as the ID.

I leave the existing local names alone. stationIDWithError is an odd name for a station that is Ready in the existing two-station previews, but renaming it would touch many lines without changing what anyone sees. The new locals follow the same pattern, describing what sets the station apart: stationIDWithoutNotifications and stationIDWithLongName.

For the extremes I build one more setting with two stations. "Garden" gets emptyList() as its notifications, and the other station gets the full StationEmailNotificationType.notifications list and the name "Underground parking, second level, last bay on the left". Putting them in one setting keeps the number of previews down and shows a bare row directly beside a crowded one. The parameter already accepts a listOf(...) result, so an empty list is type-correct there. I keep appNotifications at the full EmailNotificationType.notifications, since these cases are about stations.

For the states I add one input where both stations of the existing two-station setting are Offline. I thought about the mirrored case too, with the first Ready and the second Offline. Each row probably depends only on its own station's state, and the existing inputs already show an offline row beside a ready one. Both Offline brings in the missing pairing of a short list with an offline station, and it also shows a screen where nothing is reachable, which the mirrored case would not.

The two new inputs go at the end, after the seven that exist. Preview tooling generally labels parameterised previews by index, so inserting them next to their relatives would shift the later ones and make old and new renderings awkward to line up. Appending leaves every existing index with the same kind of content as before. What changes in the existing previews with stations is only the IDs and names, which is precisely the part that had no stable value to preserve.

One case I deliberately leave out is a station with no entry in homeStationsStates. The comment by the IDs says that every station in a setting has a matching state entry, and I keep to that for the new stations: both are keyed as Ready. How the screen treats a missing entry still has to be checked elsewhere, and a preview provider should not be where an unsupported input first turns up.

Several comments have to move with the data. The header describes random draws, two settings and seven inputs; it has to say fixed values, three settings and nine inputs. The note by the return speaks of re-randomising, which stops being true, although the list is still rebuilt on each read. And the comment about "the two-station setting" becomes ambiguous once a second setting with two stations exists, so it should name the setting it means. The random import has no remaining use and goes too.

Nothing should depend on the IDs being random. They serve as stationID values and as map keys, and the only property these lines need is that they differ from one another, which four distinct literals guarantee. That guarantee is slightly firmer than before, when two independent draws were merely very unlikely to collide. If anything outside did parse a station ID, random strings would hardly have satisfied it either.

A test for this can stay small. Reading values twice and comparing station IDs and names across the Success inputs pins down stability, and the present lines would fail it. It should also check that there are nine inputs, that "station-1" has the same name wherever it appears, and that every stationID in a setting has a key in the matching state map. Whether the long name wraps or is cut off sensibly is a question for the eye, and with this data the preview finally asks it.

@@ -1,15 +1,15 @@
 /*
  * Builds the fixed list of presenter inputs that Compose previews of the email-notifications
- * screen are rendered with, one input per sequence item. Every access to the values getter draws
- * new random station IDs and names, so an ID is shared only within the inputs of that one call.
- * Two setting objects are built first and reused across the Success inputs, each paired with a map
- * of home station states keyed by the same IDs. The seven inputs cover Loading, Error, an empty
- * Success, and four combinations of one or two stations in the Ready or Offline state.
+ * screen are rendered with, one input per sequence item. Station IDs and names are fixed, so a
+ * preview shows the same text on every render and an ID means the same station in every input.
+ * Three setting objects are built first and used by the Success inputs, each paired with a map of
+ * home station states keyed by the same IDs. The nine inputs cover Loading, Error, an empty
+ * Success, one station Ready or Offline, two stations both Ready, both Offline or with only the
+ * first Offline, and two stations with an empty notification list and a very long name.
  */
 package com.landevex.reseauver.infrastructure.fragments.notifications.emailnotifications
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
-import com.landevex.reseauver.core.extensions.random
 import com.landevex.reseauver.domain.homestation.values.HomeStationState
 import com.landevex.reseauver.domain.notification.models.emailnotifications.EmailNotificationSetting
 import com.landevex.reseauver.domain.notification.models.emailnotifications.HomeStationEmailNotificationSetting
@@ -22,17 +22,20 @@
         get() {
             val list = mutableListOf<EmailNotificationsPreviewInput>()
 
-            // Each ID is drawn once and used both as a stationID in the settings and as a key in
-            // the homeStationsStates maps below, so every station in a setting has a matching
-            // state entry.
-            val stationIDWithoutError = String.random()
-            val stationIDWithError = String.random()
+            // Fixed values keep the previews stable. Each ID is used both as a stationID in the
+            // settings and as a key in the homeStationsStates maps below, so every station in a
+            // setting has a matching state entry.
+            val stationIDWithoutError = "station-1"
+            val stationIDWithError = "station-2"
+            val stationIDWithoutNotifications = "station-3"
+            val stationIDWithLongName = "station-4"
+            val stationNameWithoutError = "Garage"
 
             val emailNotificationsSettingStationWithoutError = EmailNotificationSetting(
                 homeStations = listOf(
                     HomeStationEmailNotificationSetting(
                         stationID = stationIDWithoutError,
-                        stationName = String.random(10),
+                        stationName = stationNameWithoutError,
                         notifications = StationEmailNotificationType.notifications
                     )
                 ),
@@ -46,13 +49,31 @@
                 homeStations = listOf(
                     HomeStationEmailNotificationSetting(
                         stationID = stationIDWithoutError,
-                        stationName = String.random(10),
+                        stationName = stationNameWithoutError,
                         notifications = StationEmailNotificationType.notifications
                     ),
                     HomeStationEmailNotificationSetting(
                         stationID = stationIDWithError,
-                        stationName = String.random(10),
+                        stationName = "Driveway",
                         notifications = listOf(StationEmailNotificationType.notifications.first())
+                    )
+                ),
+                appNotifications = EmailNotificationType.notifications
+            )
+
+            // The two layout extremes side by side: a station with an empty notification list, and
+            // one with the full list and a name far longer than the others.
+            val emailNotificationsSettingStationExtremes = EmailNotificationSetting(
+                homeStations = listOf(
+                    HomeStationEmailNotificationSetting(
+                        stationID = stationIDWithoutNotifications,
+                        stationName = "Garden",
+                        notifications = emptyList()
+                    ),
+                    HomeStationEmailNotificationSetting(
+                        stationID = stationIDWithLongName,
+                        stationName = "Underground parking, second level, last bay on the left",
+                        notifications = StationEmailNotificationType.notifications
                     )
                 ),
                 appNotifications = EmailNotificationType.notifications
@@ -95,8 +116,8 @@
                 )
             )
 
-            // Both stations of the two-station setting are Ready; the next input keeps the same
-            // setting but sets only the first station to Offline.
+            // Both stations of emailNotificationsSettingStationWithError are Ready; the next input
+            // keeps the same setting but sets only the first station to Offline.
             list.add(
                 EmailNotificationsPreviewInput(
                     EmailNotificationsPresenterInput.Success(
@@ -121,8 +142,34 @@
                 )
             )
 
-            // The list is rebuilt and re-randomised on each read of values, because the getter has
-            // no backing field.
+            // Same setting again with both stations Offline, which also shows the station with the
+            // shorter notification list in that state.
+            list.add(
+                EmailNotificationsPreviewInput(
+                    EmailNotificationsPresenterInput.Success(
+                        emailNotifications = emailNotificationsSettingStationWithError,
+                        homeStationsStates = mapOf(
+                            stationIDWithoutError to HomeStationState.Offline,
+                            stationIDWithError to HomeStationState.Offline
+                        )
+                    )
+                )
+            )
+
+            list.add(
+                EmailNotificationsPreviewInput(
+                    EmailNotificationsPresenterInput.Success(
+                        emailNotifications = emailNotificationsSettingStationExtremes,
+                        homeStationsStates = mapOf(
+                            stationIDWithoutNotifications to HomeStationState.Ready,
+                            stationIDWithLongName to HomeStationState.Ready
+                        )
+                    )
+                )
+            )
+
+            // The list is rebuilt from the same fixed values on each read of values, because the
+            // getter has no backing field.
             return list.asSequence()
         }
 }
